VipProductAdapter.convert is harder to follow than its job requires. It reaches the same row views again and again, sometimes through helper.itemView and sometimes through a local called context that is not a Context and needs a comment to say so. The rule for hiding the tag is also written twice, once per selection state. Please simplify the method so that each row view is obtained in one place and the tag's visibility is decided in one place. Every row must look exactly as it does today, selected or not, including when rows are reused.

The convert method binds one product row, and most of its bulk is repeated view access. The price view is looked up once to set its text and again in whichever selection branch runs. The tag view is looked up twice in a row when it has text to show, and the code names it in four separate statements. Anyone who changes how a view is reached has to find every one of those spots.

The naming makes this worse. The local called context holds helper.itemView, so it is a View, and a two-line comment exists only to warn about that. The method then switches between helper.itemView and context for the same object, which makes a reader check whether the two differ. A local called itemView says what it is, so the warning comment can go. The locals index and name are each used once and add nothing, so I read helper.layoutPosition and item.showGoodsName directly.

The second problem is the tag logic. The tag is visible only when the row is selected and showDoc is not empty, but the code expresses this as a nested if inside the selected branch plus a separate GONE assignment in the unselected branch. The two GONE assignments serve one rule. A single condition, isSelected combined with a non-empty showDoc, states the rule directly and leaves one VISIBLE path and one GONE path.

I look up the price view, the tag view, the tvPre1 view and the root layout at the top of convert, because each of them is used in more than one place. The tvVipListItemTime view is needed only once, so its lookup stays inline. The existing originPriceTV local already shows the pattern and the TV suffix, so I follow that naming. I considered a private function that takes a view id and hides the findViewById call, but it would still repeat the lookup at every use and would only shorten the text. Plain locals solve the actual duplication.

The selection styling stays as an if and else with three calls in each branch. I could try to fold the two branches into one sequence with conditional arguments, but the pairing of both text colors with a background is easier to check when each state is written out. Each branch therefore keeps its own Color.parseColor arguments exactly as written, and only the receivers become locals. The existing comment that both branches set both colors and the background remains true, so it stays in the else branch.

Take selectedPosition 2 and a row with layoutPosition 2 whose showDoc is "Best value". Today the outer condition holds, the inner one holds, and the tag becomes VISIBLE with that text. With the new condition isSelected is true and the text is not empty, so the result is the same. If showDoc is an empty string on that row, the present inner else sets GONE, and the new single else does too. For layoutPosition 1 with "Best value", the present outer else sets GONE, and the new condition fails on isSelected and also ends in GONE.

Row reuse is the case that needs care. A row that was selected and is bound again as unselected must lose its tag, its highlight colors and its background. The tag's else path runs on every bind that does not show the tag, and the styling branches each set all three properties, so nothing carries over. When the tag is hidden its old text is left in place, as happens today, which is harmless because the view is GONE and its text is assigned again whenever it is shown.

One small difference is that item.showDoc is now read for unselected rows as well. It is probably a plain bean property, so reading it should have no effect beyond the read itself. The header comment says that every branch sets visibility, colors and background, which stops being accurate once the tag and the styling are decided separately, so I reword it to speak of each bind instead. The class keeps its no-argument constructor and the signature of convert, so GrantVipAct, which creates the adapter lazily, needs no change.

A test should bind a selected row with tag text, a selected row with an empty showDoc, and an unselected row with tag text, and check the tag's visibility in each case. It should also bind the same holder first as selected and then as unselected, and the reverse, and check the tag, both text colors and the background after the second bind. Those sequences are where a mistake in this restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Binds one VIP product row: its name, its price, an optional struck-through original price and,
- * for the row at selectedPosition, a tag text, highlight colors and a selected background. Every
- * branch sets visibility, colors and background explicitly, because rows are reused and would
+ * for the row at selectedPosition, a tag text, highlight colors and a selected background. Each
+ * bind sets visibility, colors and background explicitly, because rows are reused and would
  * otherwise keep the look of an earlier product. The selected position is read only here at bind
  * time, so a change to it shows only after the rows are bound again.
  */
@@ -20,16 +20,16 @@
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
-        // Despite its name, this holds the row's root view, and the later findViewById calls
-        // search within it.
-        val context = helper.itemView
-        val index = helper.layoutPosition
-        val name = item.showGoodsName
-        helper.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = name.toString()
-        helper.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text =
-            item.showAmount.toString()
+        val itemView = helper.itemView
+        // Views that are used in more than one place below are looked up here.
+        val priceTV = itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
+        val tagTV = itemView.findViewById<TextView>(R.id.tvTag)
+        val pre1TV = itemView.findViewById<TextView>(R.id.tvPre1)
+        val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
+        itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
+        priceTV.text = item.showAmount.toString()
         
-        val originPriceTV = helper.itemView.findViewById<TextView>(R.id.tvOriginPrice)
+        val originPriceTV = itemView.findViewById<TextView>(R.id.tvOriginPrice)
         val originStr = item.originAmountDoc
         if (!TextUtils.isEmpty(originStr)) {
             originPriceTV.visibility = View.VISIBLE
@@ -47,32 +47,28 @@
         
         // The comparison uses layoutPosition, so with selectedPosition 2 only the third row is
         // drawn as selected.
-        if (selectedPosition == index) {
-            val showDoc = item.showDoc
-            if (!TextUtils.isEmpty(showDoc)) {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvTag).text = showDoc
-            } else {
-                // The tag stays hidden whenever there is no text for it.
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+        val isSelected = selectedPosition == helper.layoutPosition
+        val showDoc = item.showDoc
+        if (isSelected && !TextUtils.isEmpty(showDoc)) {
+            tagTV.visibility = View.VISIBLE
+            tagTV.text = showDoc
+        } else {
+            // The tag stays hidden on unselected rows and whenever there is no text for it.
+            tagTV.visibility = View.GONE
+        }
             
-            context.findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            context.findViewById<TextView>(R.id.tvVipListItemPrice)
-                .setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            context.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_select)
+        if (isSelected) {
+            pre1TV.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+            priceTV.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+            rootLayout.setBackgroundResource(R.drawable.bg_vip_product_select)
             
             
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             // Both branches set both text colors and the background, so a row switching state
             // never keeps a mix of selected and unselected styles.
-            context.findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            context.findViewById<TextView>(R.id.tvVipListItemPrice)
-                .setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            context.findViewById<ConstraintLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_vip_product_unselect)
+            pre1TV.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+            priceTV.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+            rootLayout.setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
 }
